The notification list breaks on imperfect input. If the alarm list that comes back contains a null entry, the row for it crashes the screen when it is bound. A null list cannot be loaded at all. Handing the adapter its own list to redraw wipes every row instead. One registration time that the elapsed-time helper cannot read also takes the whole screen down. The list should show every good notification, skip entries that are not there, and treat a missing list as empty. A bad date should leave only that row's date blank.

The adapter's setData clears items and then calls items.addAll(list), and onBindViewHolder reads items.get(position) and goes straight to item.title. The notification callback passes data.lists from the server response directly into setData. So the list reaches the adapter with no checking at all, and every weakness in it surfaces at bind time.

The first gap is null entries. If the list holds a null AlarmInfo, addAll copies it and getItemCount counts it. When that position is bound, item.title throws a NullPointerException and the activity dies. Take a list of [A, null, B]. Today getItemCount returns 3 and binding position 1 crashes. It is better to drop such entries when the data is loaded, so the count and the rows always agree. With the change the same list gives a count of 2 and rows for A and B.

The second gap is a null list. items.addAll(null) throws, so a response whose lists field is missing crashes inside setData. The natural meaning of "no list" for this screen is "no notifications". So a null argument should behave like clear(), which already empties items and calls notifyDataSetChanged. I reuse clear() rather than duplicating its two lines.

The third gap is aliasing, and it follows from the adapter's items field being public. If anything calls setData(adapter.items), for example to force a redraw, items.clear() empties the very list that addAll is about to read. Every row disappears. Suppose items holds two alarms and setData(items) is called. Today getItemCount afterwards returns 0. Taking a snapshot copy of the argument before clearing fixes this. The snapshot does not make the existing javadoc promise hold in every case: later changes to the adapter's own list still show up in the adapter. The null filter runs over that snapshot, so the copy and the filtering are separate passes.

The fourth gap is the date. onBindViewHolder passes item.reg_dt to DateUtils.calculateElapsedTime and sets the result on dateText. That helper probably parses the server's date text. It declares no checked exception, because the current call has no try, but a malformed or absent value could still make it throw a runtime exception, and that again would crash the whole list for one row. I move the call into a small private helper in the adapter. It catches RuntimeException and returns an empty string, and it also maps a null result to an empty string, so the date view is simply blank for that row. I deliberately do not compare reg_dt against null myself. Its declared type is not something I want to depend on here, and the try around the existing call covers the null case too if the helper rejects it. Title and contents need no such treatment, because TextView.setText already shows nothing for null.

I considered filtering in the callback instead. But the adapter is the one that owns items and binds them, and other callers of setData should get the same safety. Keeping the rules in the adapter means one place enforces them. The comment next to the date line and the setData javadoc both need to describe the new behaviour. The screen's opening comment should also mention that bad entries are skipped rather than fatal.

Existing callers keep working. setData and clear keep their signatures, and the items field and its type are unchanged. A clean list of one alarm still gives getItemCount of 1, which is what the notification test in the more tab waits for. The order of the remaining entries is preserved because the loop walks the snapshot in order. clear() is still called on empty responses exactly as before.

A test should pin down these cases. A list with a null in the middle yields a count without it and binds without throwing. setData(null) leaves the adapter empty. setData(adapter.items) keeps the same number of rows. If the date helper can be made to throw for some reg_dt value, that row binds with an empty date while its title and contents still show.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's notifications in a RecyclerView under a header with a back button.
  * The adapter starts empty. On every onResume the alarm list is requested again through UserApi,
- * with a NotificationListCallback that holds this activity. Back from the header finishes with
- * RESULT_CANCELED.
+ * with a NotificationListCallback that holds this activity. A missing list shows as empty, null
+ * entries are skipped, and a registration time that cannot be read leaves only that row's date
+ * blank. Back from the header finishes with RESULT_CANCELED.
  */
 package com.sybelia.mobile.activity;
 
@@ -90,17 +91,43 @@
 
         /**
          * Copies the given items into the adapter's own list and then redraws every row. Later
-         * changes to the caller's list do not show up until setData is called again.
+         * changes to the caller's list do not show up until setData is called again. A null list
+         * empties the adapter, null entries are skipped, and passing the adapter's own list keeps
+         * its rows instead of wiping them.
          */
         public void setData(ArrayList<AlarmInfo> list) {
+            if (list == null) {
+                clear();
+                return;
+            }
+            // Take a snapshot first: when list is items itself, clearing would otherwise empty
+            // the source before it is copied.
+            ArrayList<AlarmInfo> snapshot = new ArrayList<>(list);
             items.clear();
-            items.addAll(list);
+            for (AlarmInfo info : snapshot) {
+                if (info != null) {
+                    items.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the elapsed-time text for the item's registration time, or an empty string when
+         * it cannot be worked out, so one bad date does not break the whole list.
+         */
+        private String elapsedTimeOrEmpty(AlarmInfo item) {
+            try {
+                String date = DateUtils.calculateElapsedTime(item.reg_dt);
+                return date != null ? date : "";
+            } catch (RuntimeException e) {
+                return "";
+            }
         }
 
         @NonNull
@@ -116,8 +143,8 @@
             String title = item.title;
             String contents = item.contents;
             // The registration time is turned into elapsed-time text for display instead of
-            // showing the raw date.
-            String date = DateUtils.calculateElapsedTime(item.reg_dt);
+            // showing the raw date; a time that cannot be read leaves the date blank.
+            String date = elapsedTimeOrEmpty(item);
 
             // Every row gets the same circular background drawable; the thumbnail does not depend
             // on the item.
